The test helper that releases held-back background work only does one pass: it runs what is queued, lets the main thread catch up, and stops. When a task's result on the main thread starts more background work, as a screen that loads frames and then stabilises them would, that follow-up work stays queued and the test silently checks a half-finished screen. Tests need it to settle chained work completely and fail loudly if it never settles. They also need to step through background work one task at a time, and to assert that nothing is left waiting.

Today `queueBackgroundWork` swaps the AsyncTask executor for `queue::add`, so every task a screen starts lands in a plain list instead of running. `runQueued` then empties that list by running each runnable in order and calls `idle()` on the main looper once, so that whatever the tasks posted, such as their `onPostExecute`, runs. After that single idle the method returns.

The gap is in that single idle. Because the executor is replaced, a task that completes on the main thread and starts another task does not run the new one. It only appends it to the same list. That append happens inside the final `idle()`, after the `while (!queue.isEmpty())` loop has already finished, so the new task is left in the queue when `runQueued` returns. The export and stabilisation tests call `runQueued(_backgroundWork)` and then check the screen. If any of those screens chains work, the test checks an intermediate state and may pass or fail for the wrong reason.

Take a task A whose `onPostExecute` executes a task B. With the present lines, the queue starts as [A]. The loop runs A, leaving []. `idle()` runs A's `onPostExecute`, which queues B, leaving [B]. The method returns with B never run and B's result never delivered. With the new lines, the first round ends the same way with [B]. Because the loop's condition is checked after the idle, a second round runs B and idles again, leaving []. Only then does the method return. For a burst with no chaining, the queue is empty after the first idle, so the method does exactly one round, which is what it does now. The existing callers therefore get the same result whenever their screens do not chain work.

Repeating until quiet brings a new risk. Work that reschedules itself every time it finishes, such as a refresh that restarts itself, would keep the loop going forever and hang the test run instead of failing it. I cap the rounds with a constant, `MAX_ROUNDS`, set to 20. That is far more than any real chain of load, stabilise and export would need. When the cap is passed the method calls `fail` with how many tasks are still queued, so the failure names the problem rather than timing out. The check sits at the top of each round, so exactly 20 full rounds are allowed and the 21st fails.

I keep the run-then-idle order within a round as it is. Running every queued task first and idling once matches how the current callers expect things to happen. Interleaving an idle after each task would change when `onPostExecute` callbacks run relative to later tasks. Some test may depend on that order, so I leave the bulk path alone.

Interleaving is exactly what a second kind of test wants, though. A test that checks what the screen shows while stabilisation is still in progress needs to run one task, let the main thread apply its result, look at the view, and then continue. Today it would have to reach into the list and idle the looper by hand, duplicating `runQueued`'s internals. I add `runNext`. It asserts that something is queued, runs the oldest runnable, idles the main looper, and returns how many tasks remain, including any the finished task just started. The returned count lets a test loop with `while (TestSupport.runNext(queue) > 0)` or stop at a known step. Failing on an empty queue through `assertFalse` catches a test that expects background work that was never started, instead of quietly doing nothing.

The third missing piece is checking that a screen has left nothing behind, for example after an activity finishes or a cancel button is pressed. I add `assertIdle`. It first idles the main looper so that any pending callbacks get their chance to queue work, then asserts with `assertTrue` that the queue is empty, and reports the count if it is not. Idling first matters. Without it, a task queued by a not-yet-delivered callback would slip past the check.

I considered having `runQueued` call `runNext` in a loop, which would make it shorter. I rejected that because it would change the ordering described above for every existing caller. I also considered clearing the queue or resetting the executor at the end, but the executor override stays in place for the whole test on purpose. Tests call `queueBackgroundWork` once in setup and reuse the list, so nothing there should change.

The static imports grow by `assertFalse`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. They go in alphabetical order before the existing `shadowOf` import. The class comment currently describes only burst frames and what a screen shows, so I extend it to cover the hold on background work. The comment on `queueBackgroundWork` says tasks wait until `runQueued` runs them, and that becomes incomplete once `runNext` also runs them, so I mention both. `runQueued` gets its own comment saying that it repeats until the work it finishes on the main thread starts nothing new.

On edge cases: an empty queue passed to `runQueued` still does one round. The round runs nothing and idles the looper, exactly as today, so a test that calls it just to flush the main thread keeps working. A task that throws while running propagates out of `runQueued` or `runNext` just as it does now, and the runnable has already been removed from the list, as before. If `overrideExecutor` routed some work elsewhere, none of these helpers would see it, but that is unchanged.

Tests of these helpers should pin a few things down. A two-step chain like A then B leaves the queue empty after one `runQueued` call, with B's result delivered. A self-restarting task makes `runQueued` fail with the "rounds" message rather than spin. `runNext` on an empty list fails. `runNext` after A returns 1 when A queues B. `assertIdle` fails when a callback still pending on the main looper would queue work. The current export and stabilisation tests should keep passing unchanged, since their single-round behaviour is identical.

@@ -1,6 +1,9 @@
 package com.dradetia.wigglegram.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +25,15 @@
 import java.util.Random;
 
 /**
- * Burst frames as the recording screen leaves them (JPEG files in a folder), and what a screen shows.
+ * Burst frames as the recording screen leaves them (JPEG files in a folder), what a screen shows,
+ * and a hold on the background work that screens start.
  */
 class TestSupport {
+    /**
+     * How many rounds of background work runQueued allows before it decides the work never settles.
+     */
+    private static final int MAX_ROUNDS = 20;
+
     static String[] write(File folder, Bitmap... frames) throws IOException {
         String[] paths = new String[frames.length];
         for (int i = 0; i < frames.length; i++) {
@@ -93,7 +102,7 @@
     }
 
     /**
-     * AsyncTasks wait in the returned queue until runQueued runs them.
+     * AsyncTasks wait in the returned queue until runQueued or runNext runs them.
      */
     static List<Runnable> queueBackgroundWork() {
         List<Runnable> queue = new ArrayList<>();
@@ -101,10 +110,40 @@
         return queue;
     }
 
+    /**
+     * Runs only the oldest queued task and lets the main thread handle what it posted, so a test can
+     * look at the screen between one piece of background work and the next. Returns how many tasks
+     * are still queued, including any that the finished task started.
+     */
+    static int runNext(List<Runnable> queue) {
+        assertFalse("no background work is queued", queue.isEmpty());
+        queue.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return queue.size();
+    }
+
+    /**
+     * Runs the queued work and lets the main thread handle what it posted, again and again, until
+     * the work finished on the main thread starts no more work.
+     */
     static void runQueued(List<Runnable> queue) {
-        while (!queue.isEmpty()) {
-            queue.remove(0).run();
-        }
+        int rounds = 0;
+        do {
+            if (++rounds > MAX_ROUNDS) {
+                fail("background work still queued after " + MAX_ROUNDS + " rounds: " + queue.size() + " task(s)");
+            }
+            while (!queue.isEmpty()) {
+                queue.remove(0).run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!queue.isEmpty());
+    }
+
+    /**
+     * Lets the main thread finish what it has, then fails if any background work still waits.
+     */
+    static void assertIdle(List<Runnable> queue) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("background work still queued: " + queue.size() + " task(s)", queue.isEmpty());
     }
 }
